The students screen tests leave several paths of the add dialog unchecked. The field checks are tried only through the positive button, and nothing confirms that a refused try keeps the dialog open with the typed text. Only the neutral button is shown to refresh the list, so nothing proves that a positive save or a cancel updates the list correctly. A refused duplicate is not shown to leave the table alone. The tests should pin down all of these, because each is a path a user takes every time they add a class.

The file drives the students screen through the add dialog. The first test opens it with openAddStudent, types with type, and clicks the positive, neutral and negative buttons. It reads the table back with students(), which joins every row into one string. The second test saves two students with the neutral button and checks that the list shows them sorted. The third taps a row and checks the info page. These cover the main paths, but several branches the dialog clearly has are only half pinned down.

The field checks are the first gap. Both refusals, "Nickname set to use but empty" and "Last or first name is empty", are triggered only by BUTTON_POSITIVE. Yet the neutral button also saves, so it must run the same checks, and nothing here asserts that it does. The empty-name refusal is also tried only with an empty last name, while its message speaks of either name. A regression that checks only the last name, or only on one button, would pass every current test.

The test does keep using the same dialog after the first refusal, which suggests the dialog stays open. It never asserts that, though. If a refused positive click closed the dialog, the next type call would simply write into a dismissed dialog. The following assertion only looks for a toast and the absence of rows, so the closure could go unnoticed. One assertTrue(dialog.isShowing()) right after the first refusal turns that implicit reliance into a check.

The duplicate refusal has a similar hole. After "Smith Ann already in the list" the test goes straight on to type Brown Bob and save. The final students() string proves that only Smith Ann Annie and Brown Bob exist in the end. It does not separate "the duplicate was refused" from "the duplicate was stored and then overwritten or merged". Checking students() right after the refusal, where it must still be exactly "Smith Ann Annie 1", closes that. Today that string has a single row, so it pins both the row count and the kept nickname.

The list refresh is the larger gap. The second test saves only with BUTTON_NEUTRAL, so the dialog stays open, and it asserts the reload there. The positive button closes the dialog, and that is probably a different code path: a dismiss callback or a result handed back to the fragment. Nothing checks that the list is reloaded, or that the empty hint gives way to the list, after that path. The cancel path likewise is checked only against the table through students(), never against what the list shows.

I add two helpers so the new assertions stay readable. field(dialog, id) returns the current text of a dialog field. It replaces the long cast-and-getText chain that the first test already uses once for the last name, and that assertion keeps exactly the same meaning. names(list) walks the adapter's item count and joins each row's text with ", ". It uses item(list, i) cast to TextView the same way the existing second test does, so it adds no new assumption about the row layout. The joined string mirrors how students() reads the table and lets one assertion cover both order and count.

The first new test, refusedTriesKeepTheDialogOpenWithItsText, tries the refusals through the neutral button. With "Smith", "Ann", an empty nickname and the switch on, the neutral click must show the nickname message. The dialog must stay showing, "Smith" and "Ann" must still be in their fields, and the switch must still be checked. The neutral button's success path clears the fields and the switch, so asserting that a refusal does not clear them is a meaningful contrast. It is not a restatement.

The same test then types "Smith", an empty first name, "Annie" and the switch on. The expected result is "Last or first name is empty", the dialog still open, and "Annie" still in the nickname field. This is the first case here with an empty first name. Then, without retyping, it clicks the positive button. The dialog must remain open with "Smith" still in the last-name field. Not retyping is deliberate: it checks that the kept text is what gets validated again, which is what a user correcting one field relies on. The test ends with assertNull(students()) and the list still at View.GONE, so no refused try stored a row or showed the list.

I considered checking the toast again after that last positive click. I decided against it, because the earlier identical message may still be on screen, and shown would then pass for the wrong reason. The dialog staying open and the null table are enough to prove the refusal.

The second new test, listRefreshesAfterPositiveSaveButNotAfterCancel, saves "Smith", "Ann" with the positive button. It then expects the list at View.VISIBLE, the empty hint at View.GONE and names(list) equal to "Smith Ann". Next it opens a fresh dialog, types "Brown", "Bob" and cancels. The adapter must still report 1 item and names(list) must still be "Smith Ann". A third dialog saves "Brown", "Bob" with the positive button, after which names(list) must read "Brown Bob, Smith Ann". Under the current tests a positive save that forgot to reload would leave that last value at "Smith Ann" unnoticed. With the new lines it fails at once.

I keep the RecyclerView found once and reuse it across the dialogs. The list lives in the fragment, not the dialog, so the same view should still be in place after each dialog closes; that the fragment is not recreated is probably so, but worth watching if the test ever flakes. I do not assert that the third dialog starts with empty fields after the cancel. Whether each click builds a new dialog or reuses one is not something these tests have established, and type overwrites all four fields anyway.

Nothing in the existing tests is loosened. The second and third tests are untouched, and the first test only gains assertions plus the field helper in place of an equivalent expression. The header comment now mentions that the refusals are checked for both saving buttons and that the list refresh is checked after the positive and negative buttons too, so it describes what the class now covers. No production code and no helper in the base class changes. The new tests rely only on start, dialog, menu, click, find, item, shown and query, which are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Checks the students screen: the add dialog's checks and its three buttons, the sorted list that
- * refreshes after every save, and the way to a student's info page. Each test starts on a new
- * database through openAddStudent and reads back what was saved as one string from students().
+ * Checks the students screen: the add dialog's checks on both saving buttons and its three
+ * buttons, the sorted list that refreshes after every save whether or not the dialog closes and
+ * stays as it was after a cancel, and the way to a student's info page. Each test starts on a new
+ * database through openAddStudent and reads back what was saved as one string from students(),
+ * and what the list shows as one string from names().
  */
 package app.grades;
 
@@ -46,12 +48,29 @@
         ((Switch) dialog.findViewById(R.id.fragment_student_switch_usenickname)).setChecked(useNickname);
     }
 
+    /** Reads back what a text field of the dialog holds now. */
+    public String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     public String students() {
         // Joins every row as "last first nickname usenick", with ", " between rows; with no rows
         // the aggregate gives null, and an empty nickname leaves two spaces, as in "Brown Bob  0".
         return query("SELECT group_concat(last_name || ' ' || first_name || ' ' || nickname || ' ' || usenick, ', ') FROM students");
     }
 
+    /** Joins the names the list shows, in their order, with ", " between them. */
+    public String names(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((TextView) item(list, i)).getText().toString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void addStudentDialogSavesAndChecksItsFields() {
         AlertDialog dialog = openAddStudent();
@@ -59,6 +78,8 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // A switched-on nickname with no text is refused.
         assertTrue(shown("Nickname set to use but empty"));
+        // A refused try keeps the dialog open.
+        assertTrue(dialog.isShowing());
         type(dialog, "", "Ann", "", false);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shown("Last or first name is empty"));
@@ -70,13 +91,15 @@
         // for the next student.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.dialog_new_student_lastName)).getText().toString());
+        assertEquals("", field(dialog, R.id.dialog_new_student_lastName));
         assertFalse(((Switch) dialog.findViewById(R.id.fragment_student_switch_usenickname)).isChecked());
         type(dialog, "Smith", "Ann", "", false);
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         // A repeated last and first name is refused, even though this try has no nickname and the
         // saved one has.
         assertTrue(shown("Smith Ann already in the list"));
+        // The refused duplicate neither added a row nor touched the saved one.
+        assertEquals("Smith Ann Annie 1", students());
 
         type(dialog, "Brown", "Bob", "", false);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -128,4 +151,61 @@
         back();
         assertTrue(screen() instanceof StudentsFragment);
     }
+
+    @Test
+    public void refusedTriesKeepTheDialogOpenWithItsText() {
+        AlertDialog dialog = openAddStudent();
+        type(dialog, "Smith", "Ann", "", true);
+        // The neutral button checks the fields the same way as the positive one.
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(shown("Nickname set to use but empty"));
+        // Unlike a neutral save, a refusal leaves the text and the switch as they were, so only
+        // the field at fault needs correcting.
+        assertTrue(dialog.isShowing());
+        assertEquals("Smith", field(dialog, R.id.dialog_new_student_lastName));
+        assertEquals("Ann", field(dialog, R.id.dialog_new_student_firstName));
+        assertTrue(((Switch) dialog.findViewById(R.id.fragment_student_switch_usenickname)).isChecked());
+
+        type(dialog, "Smith", "", "Annie", true);
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // An empty first name is refused as well as an empty last name.
+        assertTrue(shown("Last or first name is empty"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Annie", field(dialog, R.id.fragment_student_input_nickname));
+
+        // The kept text is checked again by the positive button and refused again.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertEquals("Smith", field(dialog, R.id.dialog_new_student_lastName));
+        // No refused try stored a row or brought up the list.
+        assertNull(students());
+        assertEquals(View.GONE, find(R.id.fragment_students_list).getVisibility());
+    }
+
+    @Test
+    public void listRefreshesAfterPositiveSaveButNotAfterCancel() {
+        AlertDialog dialog = openAddStudent();
+        type(dialog, "Smith", "Ann", "", false);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Saving with the positive button closes the dialog and swaps the hint for the list.
+        RecyclerView list = find(R.id.fragment_students_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, find(R.id.fragment_students_list_empty).getVisibility());
+        assertEquals("Smith Ann", names(list));
+
+        click(find(R.id.fragment_students_btn_add_student));
+        AlertDialog cancelled = (AlertDialog) dialog();
+        type(cancelled, "Brown", "Bob", "", false);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled dialog leaves the list as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Smith Ann", names(list));
+
+        click(find(R.id.fragment_students_btn_add_student));
+        AlertDialog again = (AlertDialog) dialog();
+        type(again, "Brown", "Bob", "", false);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A save that closes the dialog also reloads the list, sorted.
+        assertEquals("Brown Bob, Smith Ann", names(list));
+    }
 }
